The pay-type bottom sheet spells out the banks/alipay/weixin mapping in several places. The string-to-code mapping is repeated in setPayList and again inside each of the three row handlers. The three row handlers are near-identical copies that differ only in a code and a payway string. The check-icon drawing is also repeated in initViews and in every handler. Adding or renaming a pay method today means touching all of these in step, and they can easily drift apart. Rework the dialog so each of these facts is stated once, with no change in what the user sees or what the host receives.

The dialog knows three pay methods, and the pairing of payway string to code appears in four places. setPayList has a three-way if/else chain on getPayway() that adds 0, 1 or 2 to types and, when the entry is sel, copies the same code into selectedType. Each of onBankSelected, onAlipaySelected and onWeixinSelected then hard-codes both the code and the payway string a second time. The check icons are set by a thirteen-line if/else block in initViews and again by three lines in each handler. Apart from the constant and the string, the three handlers have identical bodies.

The fix is to state the mapping once. I want a small private static function that turns a payway into its code and returns -1 for anything else, including null, since TextUtils.equals is null-safe. setPayList then computes the code once per entry, skips negatives with continue, adds the code to types, and sets selectedType to it when the entry is sel. That keeps the last-sel-wins behaviour. For [banks sel, weixin sel], types is [0, 2] and selectedType ends as 2, before and after the change.

The three handlers collapse into one that takes the tapped code. The sel rewrite stops comparing against a literal and becomes setSel(codeOf(payway) == type). That is exactly "true on entries with the matching payway, false on all others". Take a list of banks (sel), alipay, an entry with a null payway, and an unknown payway, and tap the alipay row. Today that gives sel false, true, false, false. The new comparison gives -1 for both the null and the unknown entry, which never equals 1, so the result is the same four flags. The same list object still goes to callback.onPayTypeSelected, and dismiss still follows.

I also considered keeping the three handlers and having each delegate to a shared body. That keeps three methods whose only job is to pass a constant, and the lambdas in initViews can pass the constant just as well. The handlers are private, and their unused View parameter exists only because of the old lambda shape, so dropping them breaks nothing outside the class. setPayList, setCallback, the Callback interface and the public fields keep their names and signatures. The host activity's calls to setPayList, setCallback and show compile and behave as before.

Icon drawing moves into one helper that reads selectedType and sets each of the three check images to yes or no. There is one subtle point. The old if/else chain in initViews does nothing when selectedType is outside 0 to 2, and selectedType is a public field, so someone could set it to anything. A plain ternary helper would force all three icons to "no" in that case. To keep that corner identical, the helper returns early when the code is out of range. Inside the handler the code is always 0, 1 or 2, so the guard never fires there. The result is the same one-yes, two-no pattern the old handlers produced.

Several comments have to follow the code. The comment in setPayList about payways "other than these three" now sits above the mapping call, so it names the three payways explicitly. The handler doc that begins "Each row handler follows the same order" now describes the single handler. The two docs that say "Same steps as the bank handler" go away with the methods they described. The null-payway note stays, reworded: a null or unknown payway maps to no code, so the entry is always cleared.

A test should pin down three things. First, setPayList gives the same availableTypes order and selectedType for mixed lists, including duplicates, unknown payways and several sel entries. Second, tapping each row leaves sel true exactly on the entries of that payway and delivers the same list instance to the callback. Third, when no entry is sel, the default selectedType of 1 still shows the alipay check, even when alipay is absent from the list.

The row-visibility loop in initViews already switches on codes, so it needs no change. Once the mapping is in one function, supporting a new payway means extending that function plus the layout and visibility code, instead of three handlers and two icon blocks.

@@ -48,26 +48,33 @@
         ArrayList<Integer> types = new ArrayList<>();
         for (int i = 0; i < payList.size(); i++) {
             PayYqhConfBean payYqhConfBean = payList.get(i);
-            // Payways other than these three are skipped and get no row. When several entries are
-            // sel, the last one wins: for [banks sel, weixin sel], selectedType ends as 2.
-            if (TextUtils.equals(payYqhConfBean.getPayway(), "banks")) {
-                types.add(0);
-                if (payYqhConfBean.isSel()) {
-                    selectedType = 0;
-                }
-            } else if (TextUtils.equals(payYqhConfBean.getPayway(), "alipay")) {
-                types.add(1);
-                if (payYqhConfBean.isSel()) {
-                    selectedType = 1;
-                }
-            } else if (TextUtils.equals(payYqhConfBean.getPayway(), "weixin")) {
-                types.add(2);
-                if (payYqhConfBean.isSel()) {
-                    selectedType = 2;
-                }
+            // Payways other than banks, alipay and weixin are skipped and get no row. When several
+            // entries are sel, the last one wins: for [banks sel, weixin sel], selectedType ends as 2.
+            int type = codeOf(payYqhConfBean.getPayway());
+            if (type < 0) {
+                continue;
+            }
+            types.add(type);
+            if (payYqhConfBean.isSel()) {
+                selectedType = type;
             }
         }
         availableTypes = types;
+    }
+
+    /**
+     * Maps a payway to its row code: banks 0, alipay 1, weixin 2. Any other payway, including
+     * null, gives -1.
+     */
+    private static int codeOf(String payway) {
+        if (TextUtils.equals(payway, "banks")) {
+            return 0;
+        } else if (TextUtils.equals(payway, "alipay")) {
+            return 1;
+        } else if (TextUtils.equals(payway, "weixin")) {
+            return 2;
+        }
+        return -1;
     }
 
     @NonNull
@@ -108,24 +115,12 @@
 
         // Exactly one check icon shows as selected, matching the code chosen in setPayList or the
         // default.
-        if (selectedType == 0) {
-            ivBankCheck.setImageResource(R.mipmap.icon_login_select_yes);
-            ivZfbCheck.setImageResource(R.mipmap.icon_login_select_no);
-            ivWxCheck.setImageResource(R.mipmap.icon_login_select_no);
-        } else if (selectedType == 1) {
-            ivBankCheck.setImageResource(R.mipmap.icon_login_select_no);
-            ivZfbCheck.setImageResource(R.mipmap.icon_login_select_yes);
-            ivWxCheck.setImageResource(R.mipmap.icon_login_select_no);
-        } else if(selectedType == 2) {
-            ivBankCheck.setImageResource(R.mipmap.icon_login_select_no);
-            ivZfbCheck.setImageResource(R.mipmap.icon_login_select_no);
-            ivWxCheck.setImageResource(R.mipmap.icon_login_select_yes);
-        }
+        showChecks(ivWxCheck, ivZfbCheck, ivBankCheck);
         // Close dismisses without calling back, so the host keeps its previous selection.
         ivClose.setOnClickListener(v -> onCloseClicked(v));
-        rlBankPay.setOnClickListener(v -> onBankSelected(ivWxCheck, ivZfbCheck, ivBankCheck, v));
-        rlZfbPay.setOnClickListener(v -> onAlipaySelected(ivWxCheck, ivZfbCheck, ivBankCheck, v));
-        rlWxPay.setOnClickListener(v -> onWeixinSelected(ivWxCheck, ivZfbCheck, ivBankCheck, v));
+        rlBankPay.setOnClickListener(v -> onPaySelected(0, ivWxCheck, ivZfbCheck, ivBankCheck));
+        rlZfbPay.setOnClickListener(v -> onPaySelected(1, ivWxCheck, ivZfbCheck, ivBankCheck));
+        rlWxPay.setOnClickListener(v -> onPaySelected(2, ivWxCheck, ivZfbCheck, ivBankCheck));
     }
 
     private void onCloseClicked(View v) {
@@ -133,66 +128,33 @@
     }
 
     /**
-     * Each row handler follows the same order: update selectedType and the icons, set sel true
-     * only on entries with the matching payway and false on all others, notify the host, then
+     * Every row runs the same steps: update selectedType and the icons, set sel true only on
+     * entries whose payway maps to the tapped code and false on all others, notify the host, then
      * dismiss. callback must be set before any row is tapped.
      */
-    private void onBankSelected(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck, View v) {
-        selectedType = 0;
-        ivWxCheck.setImageResource(R.mipmap.icon_login_select_no);
-        ivZfbCheck.setImageResource(R.mipmap.icon_login_select_no);
-        ivBankCheck.setImageResource(R.mipmap.icon_login_select_yes);
-        // An entry with a null payway never matches in TextUtils.equals, so it is always cleared.
+    private void onPaySelected(int type, ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck) {
+        selectedType = type;
+        showChecks(ivWxCheck, ivZfbCheck, ivBankCheck);
+        // An entry with a null or unknown payway maps to no code, so it is always cleared.
         for (int i = 0; i < payList.size(); i++) {
             PayYqhConfBean payYqhConfBean = payList.get(i);
-            if (TextUtils.equals(payYqhConfBean.getPayway(), "banks")) {
-                payYqhConfBean.setSel(true);
-            } else {
-                payYqhConfBean.setSel(false);
-            }
+            payYqhConfBean.setSel(codeOf(payYqhConfBean.getPayway()) == type);
         }
         callback.onPayTypeSelected(payList);
         dismiss();
     }
 
     /**
-     * Same steps as the bank handler, with the alipay payway and code 1.
+     * Shows the check of the row matching selectedType and clears the other two. A code outside
+     * 0 to 2 leaves the icons as they are.
      */
-    private void onAlipaySelected(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck, View v) {
-        selectedType = 1;
-        ivWxCheck.setImageResource(R.mipmap.icon_login_select_no);
-        ivZfbCheck.setImageResource(R.mipmap.icon_login_select_yes);
-        ivBankCheck.setImageResource(R.mipmap.icon_login_select_no);
-        for (int i = 0; i < payList.size(); i++) {
-            PayYqhConfBean payYqhConfBean = payList.get(i);
-            if (TextUtils.equals(payYqhConfBean.getPayway(), "alipay")) {
-                payYqhConfBean.setSel(true);
-            } else {
-                payYqhConfBean.setSel(false);
-            }
+    private void showChecks(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck) {
+        if (selectedType < 0 || selectedType > 2) {
+            return;
         }
-        callback.onPayTypeSelected(payList);
-        dismiss();
-    }
-
-    /**
-     * Same steps as the bank handler, with the weixin payway and code 2.
-     */
-    private void onWeixinSelected(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck, View v) {
-        selectedType = 2;
-        ivWxCheck.setImageResource(R.mipmap.icon_login_select_yes);
-        ivZfbCheck.setImageResource(R.mipmap.icon_login_select_no);
-        ivBankCheck.setImageResource(R.mipmap.icon_login_select_no);
-        for (int i = 0; i < payList.size(); i++) {
-            PayYqhConfBean payYqhConfBean = payList.get(i);
-            if (TextUtils.equals(payYqhConfBean.getPayway(), "weixin")) {
-                payYqhConfBean.setSel(true);
-            } else {
-                payYqhConfBean.setSel(false);
-            }
-        }
-        callback.onPayTypeSelected(payList);
-        dismiss();
+        ivBankCheck.setImageResource(selectedType == 0 ? R.mipmap.icon_login_select_yes : R.mipmap.icon_login_select_no);
+        ivZfbCheck.setImageResource(selectedType == 1 ? R.mipmap.icon_login_select_yes : R.mipmap.icon_login_select_no);
+        ivWxCheck.setImageResource(selectedType == 2 ? R.mipmap.icon_login_select_yes : R.mipmap.icon_login_select_no);
     }
 
 
